The four clock checks (drift, skew, monotonic, stability) are meant to report when the wall clock misbehaves, but their report is weak. Each branch reads the clock again, so the message printed can describe a reading other than the one that chose it: a tick between the second and third reads turns "time stood still" into "moving forward". When the clock does step backwards, the message only says "Time travelling, woo hoo!" and gives neither readings nor size. Each check should decide on one reading and, for a backward step, state how far the clock went back and between which values.

Today each of the four clock-check methods takes one reading into start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Only the first branch is decided by the second reading. The equality branch is decided by a third reading, which the comment in checkClockDrift already admits. The message a caller sees is therefore not tied to a single observation, and the anomaly message gives no numbers.

The mismatch shows up in ordinary runs. Suppose start is 1000, the second read is 1000 and the third is 1001. The code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the comparison that mattered found the clock had not moved. A worse case: start is 1000, the second read is 1001 and the clock is reset before the third read, which returns 995. The code again says time is moving forward, even though the clock just stepped back. These methods exist to report that kind of step, and here they label it as normal.

When the backward branch is taken, for example start 1000 and reading 990, the output is just "Time travelling, woo hoo!". Anyone checking for a clock reset learns nothing about its size. A 1 ms jitter and a jump of several hours print the same line. The values that would tell them apart are right there, start in a local variable and the second reading in the if condition, and the message drops them.

My fix is to take the second reading once into a local, now, and use it for both comparisons. The three branches then split one value three ways, as the if/else-if/else chain implies. I keep the prefix "Time travelling, woo hoo!" so anything that matches on it still works. After the prefix the message adds the size of the step, start - now, in milliseconds, and both readings. With start 1000 and now 990 the new output is "Time travelling, woo hoo! Clock went back 10 ms (1000 -> 990)". "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, since neither reports a fault and neither needs more detail.

Another option would be to switch to System.nanoTime(), which is monotonic. That would make the first branch unreachable by design and defeat the point of checks that watch the wall clock for resets. I could also throw an exception on a backward step, as throwWrappedFailure does for its failure. But these methods return void and only print today. Turning a diagnostic into a failure would change what callers get, so the fuller message is the right scope. The four methods are identical, so the same change goes into each. If I fixed only one, the others would still mislabel readings under a different name.

The comment above the branches in checkClockDrift becomes wrong once the branches share one reading, so I rewrite it. The new comment says that only one extra reading is tested and that the backward message states the size of the step. It keeps the remark that a system clock reset is what makes that branch reachable. The other three methods have no comment to fix.

As for edge cases, start - now is positive whenever the first branch runs, because that branch requires now < start. The printed amount is therefore never zero or negative. Long subtraction cannot overflow for real epoch-millisecond values. Two equal readings now always give "Time stood still!", and any later reading always gives the forward message, whatever happens to the clock after the decision.

A test should replace standard output and pin down that the line printed matches one of the three forms. The backward case cannot easily be forced through currentTimeMillis. A test can, however, check that a normal run never prints the forward message after an equal pair of readings. It can also check that the backward line, when produced, starts with the old prefix and contains the "ms (" segment with both readings.

@@ -44,12 +44,14 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each branch reads currentTimeMillis again, so the equality test compares a third reading
-        // rather than the one this test used. Wall-clock time can step backwards when the system
-        // clock is reset, which is what makes the first branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and every branch tests that same reading. Wall-clock time can
+        // step backwards when the system clock is reset, which is what makes the first branch
+        // reachable; its message then states how far back the clock went and both readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (" + start + " -> " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,11 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (" + start + " -> " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,11 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (" + start + " -> " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,11 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (" + start + " -> " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
